Today the Facebook login activity hands back any stored access token without checking it. If a token has expired, the caller is told the login succeeded and receives a token that no longer works. A caller also has no way to make the user log in again, for instance to switch to another Facebook account. The activity should reuse a stored token only while it is still valid. It should also let the launching intent ask for a fresh login that shows the login screen even when a token is stored. Callers that do neither should see no change.

Today onCreate registers the callbacks and reads AccessToken.getCurrentAccessToken(). When that is null it starts logInWithReadPermissions with public_profile, user_friends and email. Any non-null token goes straight to SendAccInfo, which reads the current token again and calls SendResult with EM_SA_SUCCESS, the user id and the token string. The only check on the stored token is the null check.

That leaves two gaps. The first is expiry. A token the SDK still holds can be past its expiry date, and AccessToken exposes that through isExpired(). The present code never asks, so an expired token is reported as a successful login. The caller only learns otherwise when it uses the token. The activity exists to produce a usable id and token, so it is the right place to refuse a stale one.

The second gap is that the caller cannot force a new login. As long as a token is stored, the login screen never appears. The only way out today is an earlier onError or onCancel, which clear the token. Switching to another Facebook account, or re-asking for permissions the user declined earlier, is impossible without a failed login first. I want an explicit option for that.

For the option I use a boolean intent extra, read with getIntent().getBooleanExtra and defaulting to false. The file already has a static setConfig that SelectAccActivity calls before launching, and the same pattern would work. But a static flag would stick across launches and would have to be reset by hand afterwards. An intent extra belongs to one launch only, which is what "log in again this time" means. The extra's key is a public constant named EXTRA_FORCE_LOGIN, so a caller can put it on the intent by name. The key string is new, so no stored data or server depends on it.

The reuse decision moves into a small private static helper, isReusable(AccessToken). It returns false for a null token and false for an expired one, and true otherwise. I keep it to those two checks. I considered also requiring every requested permission to be granted, but user_friends and email are optional. A user who declined email would then be sent through the login screen on every launch, which is worse than today. The requested permissions become a single static list, READ_PERMISSIONS. The first login and any forced login then ask for exactly the same set, and the literal does not appear twice. That needs an import of java.util.List.

In onCreate, the stored token is returned at once only when no fresh login is asked for and isReusable accepts the token. The branch that does this is unchanged: it takes the user id, calls SendAccInfo and logs the name. In every other case the login screen is started. When a token exists but is being replaced, because it expired or a fresh login was asked for, I first call LoginManager.getInstance().logOut() and then the file's currentUserChanged hook. This matches what onError and onCancel already do with setCurrentAccessToken(null) followed by currentUserChanged. logOut also clears the SDK's current profile, so a profile from the old account is not left behind. The log line before it says which of the two reasons applied.

Callbacks stay where they are. setUpCallbacks still runs before any login is started, so onSuccess, onError and onCancel keep reaching SendResult through callbackManager exactly as before. A forced login that the user cancels ends in EM_SA_USERABORT with an empty string, and the token is already cleared. That is the same state a cancelled first login leaves today.

Two comments become false and need mending. The file header says the activity either reuses an existing token or starts a login. It now needs to say that only an unexpired token is reused, and only when the launching intent does not ask for a fresh login. The comment in SendAccInfo says it is reached from onCreate after its null check. It is now reached after the reuse check, so I reword it to name isReusable and the force option. SendAccInfo itself does not change. It still trusts that a current token exists, and both paths into it still guarantee that.

Here are some examples. Take a stored token whose expiry date has passed, with no extra on the intent. Today onCreate sees a non-null token and sends EM_SA_SUCCESS with that token's user id and token string. With the new lines, isReusable returns false because isExpired() is true. The activity logs "Facebook token expired", logs out and opens the login screen, and the result comes from whichever callback fires. A valid stored token launched with the extra set to true also gives EM_SA_SUCCESS at once today. Now it logs "Facebook forced login", logs out and shows the login screen. A valid token with no extra still returns immediately, as it does now.

Edge cases: getIntent() is normally non-null for a started activity, but I guard it anyway and treat a missing intent as no forced login. A forced login when no token is stored at all skips the logout step, since there is nothing to drop, and simply starts the login as today. The keep-alive runnable, the thread fields and setConfig are untouched.

For callers, SelectAccActivity probably launches this activity without the new extra. It keeps today's behaviour except that an expired token now leads to a login screen instead of a false success, which is the intended difference. The test that fetches the started FacebookActivity intent is unaffected, since launching is not changed.

A test should pin down the decision in onCreate. A null token and an expired token should both lead to logInWithReadPermissions with the three permissions. A valid token without the extra should produce EM_SA_SUCCESS with no login call. A valid token with the extra set should lead to logOut followed by a login. Where possible, the test should also check that the permission list passed is the same one in both login paths.

@@ -1,7 +1,9 @@
 /*
  * Runs a Facebook SDK login and returns the user id and access token through SendResult. onCreate
- * registers the login callback on a CallbackManager first. It then either reuses an existing
- * current access token or starts a login that asks for public_profile, user_friends and email. The
+ * registers the login callback on a CallbackManager first. It then either reuses an existing,
+ * unexpired current access token or starts a login that asks for public_profile, user_friends and
+ * email. A launching intent whose EXTRA_FORCE_LOGIN extra is true always gets the login screen, so
+ * the user can log in again or switch account even when a token is stored. The
  * SDK's login screen answers through onActivityResult, which must hand the answer to
  * callbackManager so that one of the three callback branches runs. Each branch sends a result and
  * closes the activity. setConfig keeps an application id and name in static fields, which
@@ -25,6 +27,7 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class FacebookActivity extends BasicActivity {
     private CallbackManager callbackManager;
@@ -34,6 +37,14 @@
     protected Context m_context;
     protected static String mApplicationID;
     protected static String mApplicationName;
+
+    // Boolean intent extra. When true, a stored access token is dropped and the login screen is
+    // always shown, for example to let the user switch to another account.
+    public static final String EXTRA_FORCE_LOGIN = "com.seldavex.Accounts.FacebookActivity.FORCE_LOGIN";
+
+    // Asked for by every login this activity starts, the first one and forced ones alike.
+    private static final List<String> READ_PERMISSIONS =
+            Arrays.asList("public_profile", "user_friends", "email");
 
     public LoginManager manager;
     @Override
@@ -60,21 +71,39 @@
         // because that screen's answer arrives through callbackManager.
         setUpCallbacks();
 
+        boolean forceLogin = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_FORCE_LOGIN, false);
         AccessToken accToken = AccessToken.getCurrentAccessToken();
-        // A null token means no one is logged in. Otherwise the stored token is returned at once,
-        // with no login UI.
-        if (accToken == null)
-        {
-            LoginManager.getInstance().logInWithReadPermissions(
-                    this,
-                    Arrays.asList("public_profile", "user_friends", "email"));
-        }
-        else
+        // A usable stored token is returned at once, with no login UI, unless the caller asked for
+        // a fresh login. A missing or expired token, or a forced login, starts the login screen.
+        if (!forceLogin && isReusable(accToken))
         {
             String strUserName = accToken.getUserId();
             SendAccInfo();
             Log.w("mylog", "Facebook UserName = " + strUserName);
         }
+        else
+        {
+            if (accToken != null)
+            {
+                // Log out first so the login starts with no current user rather than the old one.
+                Log.w("mylog", forceLogin ? "Facebook forced login" : "Facebook token expired");
+                LoginManager.getInstance().logOut();
+                currentUserChanged();
+            }
+            LoginManager.getInstance().logInWithReadPermissions(this, READ_PERMISSIONS);
+        }
+    }
+
+    // A stored token is only worth handing back while it is still valid; an expired one would give
+    // the caller a token that no longer works.
+    private static boolean isReusable(AccessToken token)
+    {
+        if (token == null)
+        {
+            return false;
+        }
+        return !token.isExpired();
     }
 
     private Runnable keepAliveRunnable = new Runnable()
@@ -101,8 +130,8 @@
         // The fetched Profile is not read here; only the user id and token from the current access
         // token are sent.
         Profile.fetchProfileForCurrentAccessToken();
-        // Reached only once a current token exists: from onCreate after its null check, or from
-        // onSuccess.
+        // Reached only once a usable current token exists: from onCreate when the stored token
+        // passes isReusable and no fresh login was asked for, or from onSuccess.
         AccessToken accToken = AccessToken.getCurrentAccessToken();
         String strUserName = accToken.getUserId();
         String strToken = accToken.getToken();
